The book-selection screen for principals forgets the user's work too easily. The per-book counts, the ludou and book totals, and the chosen cover filter are held only in memory. Rotating the device or having the process recreated shows an empty selection. Tapping the cart icon, the top-bar back button or the system back key silently throws away books that were picked but not yet added to the cart. The selection should survive recreation, including the budget labels and the filter highlight. Leaving with unsubmitted books should ask for confirmation first.

Today the counts a user builds up with onJia and onJian live in the adapter's SparseArray from getSelectedData() and in its order list from getOrderListData(). The running totals live in ludouSelectedAmount and bookSelectedAmount, and the cover filter in booklevel. onCreate does nothing with savedInstanceState beyond handing it to super. It simply calls loadAsync(true) and asks for the budget, so a recreated activity starts with booklevel "" and zero totals. Whatever the user had chosen is gone, even though the list itself comes back from the server.

The second way to lose a selection is on purpose in the code. The cart-icon branch of onClick starts the cart activity and calls finish(), and its comment states that the counts kept here are lost. backButtonClicked calls finish() directly. The system back key goes through the default Activity behaviour. None of these paths looks at whether anything is selected and not yet sent with the add-to-cart button, which is the only path that turns counts into a server request.

For recreation I want the platform's instance-state bundle, not any persistent storage. The selection is a draft that only matters while this screen is alive. Writing it to preferences would create a stored format other code could come to rely on, and it would outlive a finish() that the user confirmed. I save two parallel int arrays in onSaveInstanceState. One holds the ids in the order list's first-touch order, and the other holds the matching count from the SparseArray, with 0 written when a lookup returns null. Alongside them go the two totals, ludouMaxAmount and booklevel. Parallel arrays keep the order list's order exactly, and the submit loop depends on that order. Take order [12, 7, 30] with counts {12:2, 7:0, 30:1}. The bundle holds ids [12, 7, 30] and counts [2, 0, 1]. After restore the submit loop still produces "12,30" and "2,1".

Restoring happens in onCreate after initView, because the adapter must exist before its maps can be filled, and before loadAsync(true). This order matters for booklevel: loadAsync sends booklevel with the page-1 request, so the filter has to be back before that request goes out. Otherwise the list would show every book while the counts belong to a filtered view. restoreSelection puts each id and count back and adds the id to the order list only if it is not already there, mirroring the contains check in onJia and onJian. It ignores the arrays if either is missing or their lengths differ, then sets the three labels from the restored totals.

I also restore ludouMaxAmount rather than leaving it at 0 until the budget reply arrives. With 0, onJia's check virtualPrice + ludouSelectedAmount <= ludouMaxAmount refuses every priced book. After a restore, ludouSelectedAmount may already be positive, so even a free book would be refused. Keeping the last known maximum lets the screen behave as it did a moment earlier. The server reply still overwrites it. The field comment that says it stays 0 until the reply no longer holds, so I reword it.

The budget reply needs a real change. It currently sets the remaining label to the full ludouMaxAmount, which was correct only because nothing could be selected before the reply. After a restore it would be wrong. With a restored 90 used and a maximum of 100, the label would first read 10 from restoreSelection and then jump to 100 when the reply lands, while onJia still counts from 90. The label should instead show ludouMaxAmount - ludouSelectedAmount, the same expression onJia and onJian use. On a fresh start ludouSelectedAmount is 0, so a new user sees exactly the number shown today. I update the comment there too.

The filter highlight is set only inside the two onClick branches, as paired setTextColor calls. A restored booklevel of "0" or "100" needs the same colours, so I move that pair into one helper that reads booklevel and call it from both branches and from restoreSelection. With booklevel "" the helper leaves the layout's colours alone, matching a fresh screen. The clicks behave as before: set booklevel, recolour, loadAsync(true).

For leaving, I add one confirmation gate used by the cart icon, backButtonClicked and an onBackPressed override. The gate needs a reliable test for whether anything is pending. bookSelectedAmount is tempting because the add-to-cart button already uses bookSelectedAmount < 1. But that total sums getSeriesNum(), and a book counted with a seriesNum of 0 would then look like no selection. I scan the SparseArray with valueAt instead and treat any count above 0 as pending. Counts that dropped back to 0 stay in the order list, and they correctly do not trigger the dialog.

When nothing is pending, the gate runs the leave action at once, so the common path works exactly as today: the cart icon still opens the cart and finishes, and back still finishes. When something is pending, an AlertDialog warns that the chosen books have not been added to the cart and will be lost. Its positive button runs the action and the negative button just dismisses. A plain Runnable carries the action, since the three exits differ only in what they do. Inside those anonymous classes, the Intent has to be built with HuibenYuanzhangXSActivity.this, and the back-key path has to call HuibenYuanzhangXSActivity.super.onBackPressed() so that any base-class handling still runs.

The successful add-to-cart reply also starts the cart and calls finish(). I deliberately leave it ungated: at that point the server has accepted the books, so nothing is lost. The opposite direction is unaffected too. The cart activity starts this screen with a plain Intent and HomeTabActivity does the same; with no saved bundle, both still get a fresh screen.

There are a few edge cases. If the server's maximum shrinks below the restored used amount, the remaining label goes negative. onJia then refuses additions, but onJian can still bring the total back down. I accept this rather than clearing the user's choices silently. The restored pageID is not kept, because the reload always starts from page 1. Counts are keyed by book id, so books on later pages keep their counts and show them again once load-more reaches them. The search text needs nothing from me, since EditText saves its own content.

Two imports are new, android.app.AlertDialog and android.content.DialogInterface. The bundle keys are private constants with a prefix, so they cannot collide with keys the base class might write.

A test should recreate the activity after two presses of onJia on one book and one on another, with booklevel "100". It should check that both counts, the order and the three labels come back, that the jingzhuang tab is green, and that the first list request carries "100". It should also check that the budget reply leaves the remaining label at max minus used. A second test should press back with a positive count and expect the dialog with no finish, confirm that cancel keeps the screen, and check that back with all counts at 0 finishes immediately.

@@ -9,6 +9,8 @@
  */
 package com.solvavex.rkhomen.ui.huiben.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -85,9 +87,16 @@
 	private TextView a_huiben_yuanzhang_xs_kyldTV;
 	private TextView a_huiben_yuanzhang_xs_jingzhuangTV;
 	private TextView a_huiben_yuanzhang_xs_jianzhuangTV;
-	/**
-	 * Stays 0 until the budget reply arrives, so before then onJia rejects any book whose price is
-	 * above 0.
+	//保存选书状态所用的键
+	private static final String STATE_BOOK_IDS = "xs_book_ids";
+	private static final String STATE_BOOK_COUNTS = "xs_book_counts";
+	private static final String STATE_LUDOU_SELECTED = "xs_ludou_selected";
+	private static final String STATE_BOOK_SELECTED = "xs_book_selected";
+	private static final String STATE_LUDOU_MAX = "xs_ludou_max";
+	private static final String STATE_BOOKLEVEL = "xs_booklevel";
+	/**
+	 * Stays 0 until the budget reply arrives, unless a saved state restored the last known value;
+	 * while it is 0, onJia rejects any book whose price is above 0.
 	 */
 	private int ludouMaxAmount;//最大可用鹿豆数量
 	private int ludouSelectedAmount;//已用鹿豆数量
@@ -104,6 +113,11 @@
 		a_huiben_shuming_search_ssBtn.setOnClickListener(this);
 		initTopBar();
 		initView();
+		// Counts, totals and the cover filter come back before the first list request, so the
+		// reload uses the restored booklevel.
+		if(savedInstanceState != null){
+			restoreSelection(savedInstanceState);
+		}
 		// The list request and the budget request run independently, and their replies may arrive
 		// in either order.
 		loadAsync(true);
@@ -116,6 +130,54 @@
 				new View[] { findViewById(R.id.topBar_title),findViewById(R.id.btn_left) },
 				new int[] { 0,0 }, "选  书", R.drawable.back_reading_list, 0, 1, 0);
 		findViewById(R.id.btn_left).setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Ids are stored in first-touch order with their counts in a parallel array, so the
+		// submit loop sees the same order after a restore.
+		List<Integer> keysList = adapter.getOrderListData();
+		SparseArray<Integer> dataMap = adapter.getSelectedData();
+		int[] bookIds = new int[keysList.size()];
+		int[] bookCounts = new int[keysList.size()];
+		for(int i = 0; i < keysList.size(); i++){
+			bookIds[i] = keysList.get(i);
+			Integer count = dataMap.get(bookIds[i]);
+			bookCounts[i] = count == null ? 0 : count;
+		}
+		outState.putIntArray(STATE_BOOK_IDS, bookIds);
+		outState.putIntArray(STATE_BOOK_COUNTS, bookCounts);
+		outState.putInt(STATE_LUDOU_SELECTED, ludouSelectedAmount);
+		outState.putInt(STATE_BOOK_SELECTED, bookSelectedAmount);
+		outState.putInt(STATE_LUDOU_MAX, ludouMaxAmount);
+		outState.putString(STATE_BOOKLEVEL, booklevel);
+	}
+
+	/**
+	 * 恢复已选绘本、鹿豆和筛选条件
+	 */
+	private void restoreSelection(Bundle state) {
+		int[] bookIds = state.getIntArray(STATE_BOOK_IDS);
+		int[] bookCounts = state.getIntArray(STATE_BOOK_COUNTS);
+		if(bookIds != null && bookCounts != null && bookIds.length == bookCounts.length){
+			for(int i = 0; i < bookIds.length; i++){
+				adapter.getSelectedData().put(bookIds[i], bookCounts[i]);
+				if(!adapter.getOrderListData().contains(bookIds[i])){
+					adapter.getOrderListData().add(bookIds[i]);
+				}
+			}
+		}
+		ludouSelectedAmount = state.getInt(STATE_LUDOU_SELECTED, 0);
+		bookSelectedAmount = state.getInt(STATE_BOOK_SELECTED, 0);
+		ludouMaxAmount = state.getInt(STATE_LUDOU_MAX, 0);
+		String savedLevel = state.getString(STATE_BOOKLEVEL);
+		booklevel = savedLevel == null ? "" : savedLevel;
+		updateBooklevelTabs();
+		adapter.notifyDataSetChanged();
+		a_huiben_yuanzhang_xs_kyldTV.setText(String.valueOf(ludouMaxAmount - ludouSelectedAmount));
+		a_huiben_yuanzhang_xs_yyldTV.setText(String.valueOf(ludouSelectedAmount));
+		a_huiben_yuanzhang_xs_yxTV.setText(String.valueOf(bookSelectedAmount));
 	}
 
 	public void initView() {
@@ -281,21 +343,25 @@
 			}
 			break;
 		case R.id.a_huiben_yuanzhang_xs_gwcIcon://购物车中心
-			// Opening the cart also closes this screen, so the counts kept here are lost.
-			startActivity(new Intent(this, HuibenYuanzhangXSGWCActivity.class));
-			finish();
+			// Opening the cart also closes this screen, so counts not yet added to the cart would
+			// be lost; the user confirms first when any are pending.
+			confirmLeave(new Runnable() {
+				@Override
+				public void run() {
+					startActivity(new Intent(HuibenYuanzhangXSActivity.this, HuibenYuanzhangXSGWCActivity.class));
+					finish();
+				}
+			});
 			break;
 		case R.id.a_huiben_yuanzhang_xs_jianzhuangTV://简装
-			a_huiben_yuanzhang_xs_jingzhuangTV.setTextColor(getResources().getColor(R.color.gray_17));
-			a_huiben_yuanzhang_xs_jianzhuangTV.setTextColor(getResources().getColor(R.color.green_3));
 			// Changing the cover filter reloads page 1, while the counts chosen so far are kept.
 			booklevel = "0";
+			updateBooklevelTabs();
 			loadAsync(true);
 			break;
 		case R.id.a_huiben_yuanzhang_xs_jingzhuangTV://精装
-			a_huiben_yuanzhang_xs_jingzhuangTV.setTextColor(getResources().getColor(R.color.green_3));
-			a_huiben_yuanzhang_xs_jianzhuangTV.setTextColor(getResources().getColor(R.color.gray_17));
 			booklevel = "100";
+			updateBooklevelTabs();
 			loadAsync(true);
 			break;
 		case R.id.a_huiben_yuanzhang_xs_jrgwcBtn://加入购物车
@@ -331,7 +397,70 @@
 	}
 
 	private void backButtonClicked() {
-		finish();
+		confirmLeave(new Runnable() {
+			@Override
+			public void run() {
+				finish();
+			}
+		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave(new Runnable() {
+			@Override
+			public void run() {
+				HuibenYuanzhangXSActivity.super.onBackPressed();
+			}
+		});
+	}
+
+	/**
+	 * 有未加入购物车的绘本时先确认再离开
+	 */
+	private void confirmLeave(final Runnable leave) {
+		if(!hasPendingSelection()){
+			leave.run();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("已选的绘本还未加入购物车，离开后选择将丢失，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Any count above 0 is pending; books whose count dropped back to 0 do not count.
+	 */
+	private boolean hasPendingSelection() {
+		SparseArray<Integer> dataMap = adapter.getSelectedData();
+		for(int i = 0; i < dataMap.size(); i++){
+			Integer count = dataMap.valueAt(i);
+			if(count != null && count > 0){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 根据书本等级设置简装/精装的颜色，未选择时保持布局默认颜色
+	 */
+	private void updateBooklevelTabs() {
+		if("0".equals(booklevel)){
+			a_huiben_yuanzhang_xs_jingzhuangTV.setTextColor(getResources().getColor(R.color.gray_17));
+			a_huiben_yuanzhang_xs_jianzhuangTV.setTextColor(getResources().getColor(R.color.green_3));
+		}else if("100".equals(booklevel)){
+			a_huiben_yuanzhang_xs_jingzhuangTV.setTextColor(getResources().getColor(R.color.green_3));
+			a_huiben_yuanzhang_xs_jianzhuangTV.setTextColor(getResources().getColor(R.color.gray_17));
+		}
 	}
 
 	/*
@@ -403,9 +532,10 @@
 				break;
 			}
 			if(hzsBean.getOperateStatus() == 200){
-				// Shows the full budget; onJia and onJian keep this label updated after that.
+				// Shows what is left of the budget after any restored selection; onJia and onJian
+				// keep this label updated after that.
 				ludouMaxAmount = hzsBean.getDataTable().getBookMaxAmount();
-				a_huiben_yuanzhang_xs_kyldTV.setText(String.valueOf(ludouMaxAmount));
+				a_huiben_yuanzhang_xs_kyldTV.setText(String.valueOf(ludouMaxAmount - ludouSelectedAmount));
 			}else{
 				ToastUtils.showToast(getApplicationContext(), hzsBean.getOperateMsg(), Toast.LENGTH_LONG).show();
 			}
